When a user taps next or get-all while Bluetooth is off, the blood pressure screen opens the system "turn on Bluetooth" dialog. After the user agrees, nothing happens: the search dialog is already gone, and the user has to find the button and tap it again. If the user refuses, the screen says nothing at all.

After Bluetooth is turned on from that dialog, the search the user asked for should start again on its own, in the same mode. A refusal should produce a short message explaining that no cuff can be searched for.

Today a tap on tv_nextBtn or tvGetAll shows the progress dialog and calls scanBloodPressureDevice, and only after that sets mode to 1 or 2. Inside scanBloodPressureDevice, a BluetoothNotEnableException from BloodPressureBLEDevice.scan leads to an ACTION_REQUEST_ENABLE intent, started with startActivityForResult and request code 1. Nothing in this screen ever reads the result of that request. The system dialog covers the activity, so onPause runs and calls hideProgressDialog. When the user comes back, onResume only clears isConnected and disconnects any earlier device. The user's tap has been used up on an error path, and nothing shows why.

Take the example of tapping next with Bluetooth off and then choosing "allow". With the current lines, mode ends up as 1 but no scan runs and no dialog is visible, so the screen sits idle until the user taps next again. If the user chooses "deny", the outcome is the same idle screen with no message.

I want the activity to remember which action was interrupted and to pick it up again once the result comes back. The first step is to give the request code a name, REQUEST_ENABLE_BT, with the same value of 1. Next to it go two fields: pendingMode, which holds the interrupted mode and is 0 when nothing is waiting, and retryScanOnResume. In the catch block, pendingMode takes the current mode before the intent is started.

To make that work, mode has to be known before the scan starts, not after. So I move the button handling into a small startScan(int) helper. It sets mode first, shows the dialog, and then calls scanBloodPressureDevice. Each button keeps its exact dialog call. Next uses the one-argument showProgressDialog("正在搜索设备"), and get-all uses the two-argument form with false, so nothing changes visually for either button. Setting mode before the scan also closes a small ordering gap. The scan callback reads mode, and a callback that arrived before the assignment would have seen the old value.

The result comes in through onActivityResult. I declare it public rather than protected, because BaseActivity might already override it publicly, and a public override compiles either way. It calls super first, so anything the base class does with other request codes keeps working. It acts only when the request code is REQUEST_ENABLE_BT and pendingMode is not 0.

On RESULT_OK, onActivityResult does not start the scan itself. It only sets retryScanOnResume, and onResume performs the restart after its existing disconnect step. Android delivers onActivityResult before onResume. If the scan started directly in onActivityResult, onResume's disconnect and the dialog handling around the pause/resume cycle would run in the middle of a fresh attempt. Doing the restart at the end of onResume keeps the order plain: drop the old connection, then search again. That also matches the existing comment that each new scan starts with the previous device disconnected.

On any other result code, pendingMode is cleared and a short toast explains that Bluetooth is off so no cuff can be searched for. The toast uses Toast.makeText, as the rest of the scan path already does.

In onResume, the flag and pendingMode are both cleared before startScan is called. That matters because startScan can throw into the catch block again, for example if the adapter reports enabled a moment late. In that case the catch sets pendingMode afresh, and the cycle repeats only if the user agrees again. No retry happens without a user action, so there is no loop. The existing hideProgressDialog in onPause stays as it is; it is exactly why the dialog disappears while the system prompt is up, and startScan shows the dialog again.

I considered posting the retry to handler instead. Its timing relative to onResume is less obvious than simply checking a flag there. I also considered polling the adapter state, but the activity result already tells us what the user chose, so polling would be redundant.

With the new lines, the same example of tapping next with Bluetooth off and choosing "allow" goes like this. The catch stores pendingMode = 1. onActivityResult sees REQUEST_ENABLE_BT with RESULT_OK and sets the flag. onResume disconnects any earlier device, clears the flag and pendingMode, and calls startScan(1). The dialog reappears, and the connect-then-BPStep2Activity path runs as if the user had tapped again. For get-all with "deny", pendingMode was 2, the toast appears, pendingMode returns to 0, and no scan runs.

Callers that start this activity, BloodPressureActivity and BPFirstPageFragment2, only launch it with a plain intent, so nothing changes for them. A test should pin down three things. First, a RESULT_OK for request code 1 after a failed tap triggers exactly one new scan in the original mode. Second, a cancel shows the message and triggers no scan. Third, an unrelated activity result, or a resume when nothing is pending, leaves the screen idle as today.

@@ -57,6 +57,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable stopScanRunnable;
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Mode of the scan that was interrupted because Bluetooth was off; 0 when nothing waits.
+     */
+    private int pendingMode = 0;
+    /**
+     * Set when Bluetooth was turned on from the system dialog, so onResume restarts the scan.
+     */
+    private boolean retryScanOnResume = false;
     private LinearLayout lay_right_text;
     /**
      * Last device returned by a scan; it stays null until a scan finds one.
@@ -183,15 +195,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_nextBtn:
-                showProgressDialog("正在搜索设备");
-                scanBloodPressureDevice();
-                mode = 1;
+                startScan(1);
                 break;
             case R.id.tvGetAll:
                 Log.e("O_O", "获取全部数据");
-                showProgressDialog("正在搜索设备", false);
-                scanBloodPressureDevice();
-                mode = 2;
+                startScan(2);
                 break;
             case R.id.tv_orderBtn:
 
@@ -204,6 +212,20 @@
         }
     }
 
+
+    /**
+     * Shows the search dialog and scans for a cuff. The mode is set before the scan starts, so the
+     * scan callback and a retry after Bluetooth is enabled both see it.
+     */
+    private void startScan(int scanMode) {
+        mode = scanMode;
+        if (scanMode == 2) {
+            showProgressDialog("正在搜索设备", false);
+        } else {
+            showProgressDialog("正在搜索设备");
+        }
+        scanBloodPressureDevice();
+    }
 
     /**
      * Action for the device the scan reports: 1 means connect and measure, 2 means read all stored
@@ -262,9 +284,11 @@
         } catch (BluetoothNotEnableException e) {
             e.printStackTrace();
             // If Bluetooth is off, the scan throws and the system enable-Bluetooth dialog is shown
-            // with request code 1.
+            // with request code REQUEST_ENABLE_BT; the mode is remembered so the scan can start
+            // again once the user turns Bluetooth on.
+            pendingMode = mode;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
 
     }
@@ -286,5 +310,25 @@
         if (bloodPressureDevice != null) {
             bloodPressureDevice.disconnect();
         }
+        // A scan interrupted by Bluetooth being off starts again in its mode once it is enabled.
+        if (retryScanOnResume) {
+            int resumeMode = pendingMode;
+            retryScanOnResume = false;
+            pendingMode = 0;
+            startScan(resumeMode);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && pendingMode != 0) {
+            if (resultCode == RESULT_OK) {
+                retryScanOnResume = true;
+            } else {
+                pendingMode = 0;
+                Toast.makeText(BPStep1Activity.this, "蓝牙未开启，无法搜索血压设备", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
